The project tree provider always ends every scripts container with an "add script" entry and every interface with an "add page" entry. A view that only needs to show or pick from the project gets these action rows as if they were real objects, and there is no way to leave them out. The provider should be able to hide those entries, either from the start or later while the tree is open, and the tree should then redraw on its own. Existing views, the navigation tree and the trash, must keep behaving exactly as they do now.

The provider's `getChildren` works in two modes. In the trash mode it keeps only children for which `shouldObjectShowInTrash` is true. In the normal mode it takes `getShownChildren(parent)` and, when the parent is a `SCRIPT_CONTAINER` or a `DIAGRAM_CONTAINER`, appends one entry from `getAddEntry`. That entry is a `TreeObject` with `TreeModel.FAKE_TREE_OBJECT_ID` and type `ADD_SCRIPT` or `ADD_PAGE`, cached per container in the identity map. The append is unconditional, so every user of the normal mode gets the entries. The only knob is the `trash` flag passed to the constructor.

That works for the navigation view, which probably handles a click on those rows by creating a script or page. It is a poor fit for any other view that wants the same project structure: a picker or a read-only overview would have to filter the fake rows itself, probably by checking for the fake id or the two add types in its own viewer filter. The provider already decides what the tree looks like, so it should own this choice as well.

I want a second boolean in the state, `addEntriesShown`, and a two-argument constructor that takes it next to `trash`. The existing one-argument constructor delegates with `true`. That way `new TreeContentProvider(false)` and `new TreeContentProvider(true)` keep their current results, including in the tests that call `getChildren` directly and compare lists. I also want to switch the option while the view is open, for example from a toolbar toggle, so there is a setter and a getter. A setter that only flips the field would leave the tree stale until something else refreshes it. So the provider remembers the viewer it receives in `inputChanged`, which already casts it to `StructuredViewer` to install the `IdentityComparer`, and the setter calls `refresh()` on it.

I considered a viewer filter that drops `ADD_SCRIPT` and `ADD_PAGE` nodes. It would need no change here, but it splits one job across two classes. The provider would still build and cache the entries for nothing, and every view would need to know the fake types. I also considered clearing `addEntries` when the entries are hidden. I decided against it. The comment on the map says the single entry per container exists so the viewer keeps it across refreshes. Keeping the map means that hiding and showing again reuses the same objects, so the identity comparer still sees the same nodes.

In `getChildren`, the check goes right after `getShownChildren(parent)`: if the entries are hidden, return the shown children as they are. The trash branch returns before that point, so the flag has no effect on the trash tree, and I say so in the constructor's javadoc. The setter returns early when the value does not change, so a toggle bound to the same state does not trigger a pointless refresh. It refreshes only when a viewer is known and its control exists and is not disposed. This covers a provider that has not been set on a viewer yet, and a view that has already closed.

Here is an example. A scripts container with two live scripts, A and B, currently gives [A, B, add-script entry]. With `new TreeContentProvider(false, false)`, or after `setAddEntriesShown(false)`, it gives [A, B]. An interface with no pages gives [add-page entry] today and an empty array with the entries hidden, so the viewer shows it without children. After `setAddEntriesShown(true)` the same container gives [A, B, add-script entry] again, and that entry is the same object as before.

The class comment needs a sentence saying the add entries can be left out. Nothing else in the file becomes false: the comment on `inputChanged` still describes why the comparer is installed. The comparer is still installed on every input change, now through the stored field.

A test should check several things. The one-argument constructor still yields the add entry as the last child of a scripts container. The two-argument constructor with `false` yields only the real children, for both container types. Toggling off and on returns the identical entry object. In trash mode the flag changes nothing. With a real viewer, as the existing provider test already builds one, calling the setter should change the number of items under an expanded scripts container without an explicit refresh.

@@ -16,10 +16,15 @@
 /**
  * The project tree as it is. The normal tree leaves removed objects out and ends each scripts
  * container with an "add script" entry and each interface with an "add page" entry; the trash
- * tree shows only removed objects, with the objects above them.
+ * tree shows only removed objects, with the objects above them. The add entries can be left out,
+ * for a tree that only shows the project.
  */
 public class TreeContentProvider extends ProjectTreeContentProvider {
 	private final boolean trash;
+	/** Whether the normal tree shows the add entries; the trash tree never does. */
+	private boolean addEntriesShown;
+	/** The viewer the provider is set on, refreshed when the add entries are shown or hidden. */
+	private StructuredViewer viewer;
 	/** One add entry per container, so the viewer keeps it across refreshes. */
 	private final Map<TreeObject, TreeObject> addEntries = new IdentityHashMap<TreeObject, TreeObject>();
 
@@ -28,8 +33,35 @@
 	 *            true: the trash tree
 	 */
 	public TreeContentProvider(boolean trash) {
+		this(trash, true);
+	}
+
+	/**
+	 * @param trash
+	 *            true: the trash tree
+	 * @param addEntriesShown
+	 *            true: the normal tree ends scripts containers and interfaces with their add
+	 *            entries; the trash tree never shows them
+	 */
+	public TreeContentProvider(boolean trash, boolean addEntriesShown) {
 		super(true);
 		this.trash = trash;
+		this.addEntriesShown = addEntriesShown;
+	}
+
+	public boolean isAddEntriesShown() {
+		return addEntriesShown;
+	}
+
+	/**
+	 * Shows or hides the add entries and refreshes the viewer the provider is set on.
+	 */
+	public void setAddEntriesShown(boolean shown) {
+		if (addEntriesShown == shown)
+			return;
+		addEntriesShown = shown;
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
 	}
 
 	/**
@@ -39,7 +71,8 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		super.inputChanged(viewer, oldInput, newInput);
-		((StructuredViewer) viewer).setComparer(new IdentityComparer());
+		this.viewer = (StructuredViewer) viewer;
+		this.viewer.setComparer(new IdentityComparer());
 	}
 
 	@Override
@@ -54,6 +87,8 @@
 			return removed.toArray();
 		}
 		final List<TreeObject> children = getShownChildren(parent);
+		if (!addEntriesShown)
+			return children.toArray();
 		if (parent.getType() == ObjectType.SCRIPT_CONTAINER)
 			children.add(getAddEntry(parent, Messages.tree_common_lblAddScript, ObjectType.ADD_SCRIPT));
 		else if (parent.getType() == ObjectType.DIAGRAM_CONTAINER)
